Batched writes flood observers and can announce changes that never happened. During a batch, every insert, update and delete notifies on its own, before the surrounding transaction commits. If a later operation fails and the batch rolls back, observers have already been told about rows that no longer exist. Bulk inserts behave the same way, and each row also commits on its own. A batch or a bulk insert should commit or roll back as one unit. It should send a single notification only after it commits, and only when something actually changed.

Today each single write runs inside its own transaction. `insert`, `update` and `delete` each call `db.beginTransaction()`, do the subclass work, mark the transaction successful and end it. Only then, if the result shows a change, do they call the private `notifyChange(Uri, boolean)`. That helper honours `Contract.NO_CHANGE_NOTIFICATION` and passes `!callerIsSyncAdapter` on as the sync-to-network flag of the abstract `notifyChange`. For a single call this is the right order: observers hear about the change after it is durable.

`applyBatch` wraps the base class's `super.applyBatch(operations)` in an outer transaction. The base class dispatches each operation to `insert`, `update` or `delete`, and each of those runs its nested transaction and then notifies at once. Its comment says so plainly: each operation still sends its own notification. The trouble is that the nested `endTransaction` commits nothing. The outer transaction still holds the work, yet the notification goes out as though the work were final.

That causes two problems. The first is noise. A batch of three inserts from an ordinary caller produces three calls to `notifyChange(true)`, so observers reload three times for one logical change, and a sync may be asked for three times. The second is wrong information. Suppose the second of three operations throws. `super.applyBatch` propagates the exception, the outer `endTransaction` rolls everything back, and the first operation's notification has already fired for a row that is gone.

Bulk inserts have the same shape and are worse. This class does not override `bulkInsert`, so the platform default calls `insert` once per value. Each row gets its own transaction, commits on its own and notifies on its own. A failure halfway leaves the earlier rows committed, and every row caused a separate notification.

What I want is a mode in which the per-operation notification is recorded instead of sent. Whoever opened the batch then sends one notification after its transaction has ended successfully. The state has to be per thread. A content provider is called from several binder threads at once, so a plain field would let a batch on one thread swallow the notifications of an unrelated single insert on another. A `ThreadLocal` holding a small private record with two booleans, `changed` and `syncToNetwork`, fits that. It also works naturally with `super.applyBatch`, which calls back into `insert`, `update` and `delete` on the calling thread.

The private `notifyChange(Uri, boolean)` is the one place every write passes through after a real change, so that is where the deferral goes. It keeps the `NO_CHANGE_NOTIFICATION` check first. An operation whose uri opts out therefore neither notifies nor marks the batch as changed. When a batch record exists for the thread, the helper sets `changed` and raises `syncToNetwork` if this caller is not the sync adapter, then returns. Otherwise it behaves exactly as now. Single calls outside a batch keep their present behaviour, including the checks on a null uri from `insert` and on zero counts from `update` and `delete`, because those checks sit before the helper and are left alone.

Combining the sync flag as "any non-sync-adapter change asks for a network sync" follows the rule the existing comment states. A change from any other caller should sync back. Dropping that request because the same batch also held a sync-adapter change would lose the user's edit on the server side. A batch made entirely through uris with `CALLER_IS_SYNCADAPTER` set still ends in `notifyChange(false)`, which matches what each of its operations would have asked for alone.

Two private helpers hold the bookkeeping so that `applyBatch` and the new `bulkInsert` cannot drift apart. The begin helper installs a fresh record and returns it. If the thread already has one, it returns null, so only the outermost batch owns the notification. The end helper does nothing for null. Otherwise it removes the thread-local value, and only if told the transaction committed and the record saw a change does it call the abstract `notifyChange` once.

In both callers the bookkeeping wraps the existing transaction pattern. An outer try/finally starts the deferral, runs the unchanged begin, work, mark-successful and end sequence, sets a `committed` flag once that has finished, and closes the deferral in its finally. If the work throws, `committed` stays false. The thread-local is still cleared, so a failed batch cannot leak deferral into the next call on that binder thread, and nothing is announced for work that rolled back. The exception propagates as before.

An alternative would be to let operations notify as they go and have `applyBatch` send one more notification at the end. That does nothing about the noise or the premature announcement. I also considered having subclasses check a flag inside their own `notifyChange`. That pushes a concern that belongs to this class into every subclass. The subclass I know of only implements `notifyChange(boolean syncToNetwork)`, and it keeps that signature and keeps being called the same way.

For `bulkInsert`, the override runs every `insert(uri, row)` inside one transaction with deferral active and returns `values.length`. That is what the platform default returns for the same call, so the count callers see does not change. The visible differences are the ones the task asks for. One failing row now rolls back the whole call instead of leaving the earlier rows in place. Observers get one notification after the commit, and none if every row came back as a null uri. Rows still go through `insert`, so `CALLER_IS_SYNCADAPTER` is read from the uri as before and the subclass's `insertInTransaction` sees the same arguments.

The comments have to follow the behaviour. The file header says a batch wraps all its operations in one outer transaction. It should also say that bulk inserts do, and that such a unit notifies once after it commits. The comment inside `applyBatch` claiming each operation sends its own notification becomes false and is rewritten. The class javadoc gains a sentence on the single notification.

Tests should pin down the following:
- A three-operation batch through an ordinary uri produces exactly one `notifyChange(true)`, after the transaction ends.
- A batch whose second operation throws produces no notification, and a following single insert on the same thread still notifies immediately.
- A batch whose changes all go through sync-adapter uris yields `notifyChange(false)`.
- A mixed batch yields `notifyChange(true)`.
- A batch of updates that all match nothing yields no call at all.
- A bulk insert of two rows returns 2 and notifies once.
- A bulk insert whose second row throws leaves neither row in the database.

@@ -1,8 +1,9 @@
 /*
  * Runs each insert, update and delete inside one database transaction and passes the subclass a
  * flag read from the uri; after the transaction ends, it notifies observers only when something
- * changed. A batch wraps all its operations in one outer transaction. Subclasses supply the
- * database and the work for each uri.
+ * changed. A batch, and likewise a bulk insert, wraps all its operations in one outer transaction
+ * and notifies observers once, after that transaction commits, if any of its operations changed
+ * something. Subclasses supply the database and the work for each uri.
  */
 package com.ixvoria.subscription.provider;
 
@@ -19,12 +20,28 @@
 
 /**
  * A content provider over a {@link SqlDatabase}: each change runs in a transaction, and a uri carrying
- * {@link Contract#CALLER_IS_SYNCADAPTER} marks the sync adapter as the caller.
+ * {@link Contract#CALLER_IS_SYNCADAPTER} marks the sync adapter as the caller. A batch or bulk insert
+ * commits as a whole and sends a single notification afterwards.
  */
 @SuppressWarnings("javadoc")
 public abstract class SqlProvider extends ContentProvider{
 
+	/**
+	 * What the operations of a batch would have notified, gathered so the batch can notify once
+	 * after it commits.
+	 */
+	private static final class PendingNotification{
+		boolean changed;
+		boolean syncToNetwork;
+	}
+
 	protected SqlDatabase db;
+
+	/**
+	 * Set on a thread while a batch or bulk insert runs there; binder threads call the provider
+	 * concurrently, so the state cannot be shared between them.
+	 */
+	private final ThreadLocal<PendingNotification> pendingNotification = new ThreadLocal<PendingNotification>();
 
 	protected abstract SqlDatabase newDatabase();
 
@@ -56,11 +73,23 @@
 	}
 
 	private void notifyChange(Uri uri, boolean callerIsSyncAdapter){
-		if(!readBooleanQueryParameter(uri, Contract.NO_CHANGE_NOTIFICATION)){
-			// A change made by the sync adapter is not asked to sync back to the network; a change
-			// from any other caller is.
-			notifyChange(!callerIsSyncAdapter);
-		}
+		if(readBooleanQueryParameter(uri, Contract.NO_CHANGE_NOTIFICATION)){
+			return;
+		}
+		PendingNotification pending = pendingNotification.get();
+		if(pending != null){
+			// Inside a batch the change is only recorded; the batch notifies once after it commits,
+			// asking for a network sync if any of its changes came from a caller other than the
+			// sync adapter.
+			pending.changed = true;
+			if(!callerIsSyncAdapter){
+				pending.syncToNetwork = true;
+			}
+			return;
+		}
+		// A change made by the sync adapter is not asked to sync back to the network; a change
+		// from any other caller is.
+		notifyChange(!callerIsSyncAdapter);
 	}
 
 	@Override
@@ -120,6 +149,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values){
+		// All rows go in under one transaction, so a failing row rolls back the rows before it, and
+		// observers are told once after the commit instead of once per row.
+		PendingNotification pending = beginDeferredNotification();
+		boolean committed = false;
+		try{
+			db.beginTransaction();
+			try{
+				for(ContentValues row : values){
+					insert(uri, row);
+				}
+				db.setTransactionSuccessfull();
+			}finally{
+				db.endTransaction();
+			}
+			committed = true;
+		}finally{
+			endDeferredNotification(pending, committed);
+		}
+		return values.length;
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 		return query(uri, projection, selection, selectionArgs, sortOrder,
 				readBooleanQueryParameter(uri, Contract.CALLER_IS_SYNCADAPTER));
@@ -129,15 +181,22 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException{
 		ContentProviderResult[] results;
-		db.beginTransaction();
-		try{
-			// The base class runs each operation through insert, update or delete, whose
-			// transactions nest inside this one, so the batch commits or rolls back as a whole;
-			// each operation still sends its own notification.
-			results = super.applyBatch(operations);
-			db.setTransactionSuccessfull();
-		}finally{
-			db.endTransaction();
+		PendingNotification pending = beginDeferredNotification();
+		boolean committed = false;
+		try{
+			db.beginTransaction();
+			try{
+				// The base class runs each operation through insert, update or delete, whose
+				// transactions nest inside this one, so the batch commits or rolls back as a whole;
+				// their notifications are held back and sent once after the commit.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessfull();
+			}finally{
+				db.endTransaction();
+			}
+			committed = true;
+		}finally{
+			endDeferredNotification(pending, committed);
 		}
 		return results;
 	}
@@ -145,6 +204,30 @@
 	@Override
 	public String getType(Uri uri){
 		return null;
+	}
+
+	/**
+	 * Starts holding back notifications on this thread, or returns null when an outer batch is
+	 * already holding them, so that only the outermost batch notifies.
+	 */
+	private PendingNotification beginDeferredNotification(){
+		if(pendingNotification.get() != null){
+			return null;
+		}
+		PendingNotification pending = new PendingNotification();
+		pendingNotification.set(pending);
+		return pending;
+	}
+
+	private void endDeferredNotification(PendingNotification pending, boolean committed){
+		if(pending == null){
+			return;
+		}
+		pendingNotification.remove();
+		// A batch that rolled back, or whose operations changed nothing, tells observers nothing.
+		if(committed && pending.changed){
+			notifyChange(pending.syncToNetwork);
+		}
 	}
 
 	protected void throwUnsupportedUri(Uri uri){
